The loading dialog that every screen shares is fixed in three ways. Its text is always the generic "加载中..." so a screen cannot say what it is actually waiting for. A screen cannot stop the user from dismissing it. When the user dismisses it with back, the screen is never told, and it goes on as if the dialog were still up.

Screens need to choose their own loading text, both as a default and for a single call, including from string resources. They need to decide whether the dialog may be cancelled and to react when the user cancels it. Current callers should see no difference.

Today `showLoading()` creates a `ProgressDialog` the first time it is needed. It sets the message to the literal "加载中..." and shows the dialog unless the activity is finishing or the dialog is already up. `hideLoading()` dismisses it when it is showing. The same pair is driven by state events: `onStateEvent` calls `showLoading()` for `LiveBus.LOADING` and `hideLoading()` for any other state. Screens also call `showLoading()`, `hideLoading()` and `showSuccess()` directly, for example around their own work.

The first gap is the fixed text. The message is set once, when the dialog is created, and nothing can change it afterwards. A screen that uploads, saves or logs in cannot say so. Even a subclass that wanted its own wording would have to reach into the private field, which it cannot do.

The second gap is cancellation. A fresh `ProgressDialog` is cancelable by default, so the back key closes it. The base class installs no cancel listener, so the screen never learns that the user gave up waiting. The request that caused the dialog keeps running, and its result may arrive on a screen that no longer expects it. The opposite need has no answer either: a screen that must not be interrupted cannot keep the dialog up.

I want three hooks with defaults that reproduce today's behaviour exactly. `getLoadingMessage()` returns the default text. To keep that text in one named place, it moves into a private constant next to the dialog field. `isLoadingCancelable()` returns true, which matches what the dialog already does. `onLoadingCancelled()` is empty. A screen that overrides none of them sees the same dialog as now.

On top of that I add two public overloads of `showLoading`: one taking a `CharSequence` and one taking a string resource id marked `@StringRes`. The resource form only resolves the text with `getText` and delegates, so screens with translated strings do not have to resolve them first. The parameterless `showLoading()` becomes a call to the text overload with `getLoadingMessage()`. This means a LOADING state event also uses the screen's chosen default, since `onStateEvent` still calls the parameterless form.

I considered passing the message through the state event itself. `onStateEvent` receives a string, and the loading state is recognised by comparing it with `LiveBus.LOADING`. Putting a message inside that string would change what view models post, and every screen following the same key would have to agree on the format. The override hook keeps the text a decision of the screen and leaves the event protocol alone. That is why I prefer it.

The text overload keeps the existing structure: create the dialog lazily, then show it only if the activity is not finishing and the dialog is not already showing. Two things change. First, the message and the cancelable flag are applied on every call, not only at creation, so a dialog that is already up simply takes the new text. Second, the cancel listener is installed once, at creation, and forwards to `onLoadingCancelled()`. The file already uses a method reference for the state observer, so a lambda for the listener fits its style.

Here is one example. A screen that overrides nothing calls `showLoading()`. Under the present lines the dialog shows "加载中..." and is cancelable. Under the new lines `getLoadingMessage()` yields the same constant and `isLoadingCancelable()` yields true, so the result is identical.

A second example: a screen calls `showLoading("Uploading")` while the default dialog is already showing. The new lines set the message to "Uploading", and because `isShowing()` is true they do not call `show()` again. The user sees the text change in place instead of a second dialog.

There are several edge cases. A null message falls back to `getLoadingMessage()`, so a caller passing a possibly-null string still gets sensible text. Calling `showLoading(null)` compiles unambiguously, because null cannot bind to the int overload.

A LOADING event arriving while a custom message is shown resets the text to the screen default. That is acceptable, because state-driven loads are exactly what the default describes. Calling `setCancelable` on each show means a screen whose answer to `isLoadingCancelable()` depends on its state gets the current answer. I leave touch-outside behaviour to whatever the dialog does now and do not set it, because that would be a change nobody asked for.

The cancel callback must fire only for a real user cancel. `hideLoading()` calls `dismiss()`, not `cancel()`, and a dialog's cancel listener does not run on `dismiss()`. So hiding through `hideLoading()`, `showSuccess()`, a finished state event or `onDestroy` never reaches `onLoadingCancelled()`. I state this in the hook's comment so overriders do not assume otherwise.

I also add `isLoading()`, which is true while the dialog is on screen. `hideLoading()` uses it instead of repeating the null-and-showing test. Screens can use it to decide whether a late result should still be applied. This is useful together with the cancel hook, because after a cancel `isLoading()` is false while the request may still be running.

The class comment lists what `onCreate` wires up. I extend it with a sentence saying the base class also owns the loading dialog and naming the hooks, so a reader of a subclass knows where to look. The `@StringRes` annotation comes from the support annotations, which probably come with the support library already used for `Fragment` and `ViewCompat`. It is the only new import; the lambda needs no `DialogInterface` import.

A test should pin down four things. First, `showLoading()` with no overrides shows "加载中..." and can be cancelled. Second, an overridden `getLoadingMessage()` is used both by a direct `showLoading()` and by a LOADING state event. Third, a second `showLoading(text)` while showing only updates the message. Fourth, cancelling the dialog invokes `onLoadingCancelled()` exactly once, while `hideLoading()` and `onDestroy` never do. With `isLoadingCancelable()` returning false, the back key should leave the dialog showing.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
@@ -25,11 +26,17 @@
 
 /**
  * Base of the app's activities: the layout from getLayoutResId, the view model named by the type
- * argument, the observers, then initView and initContent, all from onCreate.
+ * argument, the observers, then initView and initContent, all from onCreate. It also owns the
+ * loading dialog: a screen picks its default message with getLoadingMessage, or a message per call
+ * with showLoading(message), decides with isLoadingCancelable whether the user may cancel it, and
+ * hears of such a cancel in onLoadingCancelled.
  */
 public abstract class BaseActivity<T extends AbsViewModel> extends SupportActivity {
 
     protected T mViewModel;
+
+    /** Message of the loading dialog when the screen names none. */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     private ProgressDialog loadingDialog;
 
@@ -65,6 +72,30 @@
     public void initContent(Bundle savedInstanceState) {
     }
 
+    /**
+     * Message of the loading dialog shown by showLoading() and by LOADING state events. Screens
+     * override it for their own wording; the default is the generic loading text.
+     */
+    protected CharSequence getLoadingMessage() {
+        return DEFAULT_LOADING_MESSAGE;
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog (true by default, as the dialog always was).
+     * Screens whose work must not be interrupted return false. Asked each time the dialog is shown.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog; not when it is hidden by hideLoading,
+     * showSuccess, a finished state event or onDestroy. Screens override it to stop or forget the
+     * work they were waiting for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     /** The data posted on LiveBus under the key, for this activity's lifetime. */
     protected <X> LiveData<X> registerObserver(Object key, Class<X> type) {
         return LiveBus.channel(key);
@@ -78,18 +109,39 @@
         }
     }
 
+    /** The loading dialog with the screen's default message. */
     public void showLoading() {
+        showLoading(getLoadingMessage());
+    }
+
+    /** The loading dialog with a message from the resources. */
+    public void showLoading(@StringRes int messageResId) {
+        showLoading(getText(messageResId));
+    }
+
+    /**
+     * The loading dialog with the given message (the screen's default for null). When the dialog
+     * is already showing, only its message changes.
+     */
+    public void showLoading(CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("加载中...");
-        }
+            loadingDialog.setOnCancelListener(dialog -> onLoadingCancelled());
+        }
+        loadingDialog.setMessage(message != null ? message : getLoadingMessage());
+        loadingDialog.setCancelable(isLoadingCancelable());
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /** True while the loading dialog is on screen. */
+    public boolean isLoading() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoading()) {
             loadingDialog.dismiss();
         }
     }
